Building the navigation arguments for the long-tap screen should read as a plain list of keys and values. Today the decision about how to store longTapFrom, with its casts, temporary variables and failure case, sits in the middle of getArguments and hides the simple entries around it. Make the method easy to check at a glance. Every key, value, entry order and exception must stay as it is.

getArguments does two different jobs at once. Most of it copies a field into the Bundle under a fixed key, one line each: messageId, shareEnabled, regenerateEnabled, then isBotMessage, the constant followUpEnabled and reportEnabled. Between those sits a three-way branch that asks which interface LongTapFrom implements, casts the field into a local, stores the local, and throws if neither interface fits. That branch is longer than the plain entries before it, and it brings a three-line comment and a warning suppression that covers the whole method although only the casts need it.

I want the storage decision in a private method of its own, called from the exact point where the branch stands now. getArguments then shows one line per entry, and the suppression and the explanation move to the code they are about. Inside the new method each supported case can store the value and return, so the throw becomes the plain last statement rather than the third arm of a chain. The two locals go as well, since each is used only once, straight after it is assigned.

A shorter route would be to keep only one of the two storage forms, or to test the field with instanceof. I reject both. Which interface LongTapFrom implements is decided in its own source, and dropping a form here would tie this class to that choice. An instanceof test would also change behaviour for a null field: the present check looks at the class, so a null is still stored under longTapFrom when the class qualifies, whereas instanceof would be false for both interfaces and end in the exception. The checks therefore stay on LongTapFrom.class, in the same order, with Parcelable winning if both apply.

Take messageId 7, shareEnabled true and regenerateEnabled false, with a LongTapFrom that is Serializable but not Parcelable. Today the Bundle receives 7, true and false, the first class check fails, the second succeeds, the value goes in through putSerializable under longTapFrom, and isBotMessage follows. With the new shape the same three puts happen, the helper fails the first check, makes the same putSerializable call and returns, and isBotMessage follows. If the class implemented neither interface, both shapes would throw UnsupportedOperationException with the same text, after the same three entries had been written.

No signature visible to other classes changes, so callers have nothing to adapt. The double cast through Object stays for the Parcelable case, because a direct cast may not compile, depending on how LongTapFrom is declared. A test worth having builds the action, reads the Bundle back and checks the value under longTapFrom along with its neighbours, once with a real value and once with null, since the null case is what a careless rewrite of the class checks would break.

@@ -42,24 +42,12 @@
   }
 
   @Override
-  @SuppressWarnings("Cast")
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     __outBundle.putLong("messageId", this.messageId);
     __outBundle.putBoolean("shareEnabled", this.shareEnabled);
     __outBundle.putBoolean("regenerateEnabled", this.regenerateEnabled);
-    // LongTapFrom is stored as a Parcelable when its class implements that interface, otherwise as
-    // a Serializable. If the class implements neither, every call throws
-    // UnsupportedOperationException, whatever the field holds.
-    if (Parcelable.class.isAssignableFrom(LongTapFrom.class)) {
-      Parcelable __parcelable = (Parcelable) (Object) this.longTapFrom;
-      __outBundle.putParcelable("longTapFrom", __parcelable);
-    } else if (Serializable.class.isAssignableFrom(LongTapFrom.class)) {
-      Serializable __serializable = (Serializable) this.longTapFrom;
-      __outBundle.putSerializable("longTapFrom", __serializable);
-    } else {
-      throw new UnsupportedOperationException(LongTapFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-    }
+    putLongTapFrom(__outBundle);
     __outBundle.putBoolean("isBotMessage", this.isBotMessage);
     // followUpEnabled has no field or parameter, so it is always written as false.
     __outBundle.putBoolean("followUpEnabled", false);
@@ -70,6 +58,24 @@
   @Override
   public int getActionId() {
     return R.id.toLongTap;
+  }
+
+  /**
+   * Stores longTapFrom as a Parcelable when its class implements that interface, otherwise as a
+   * Serializable. If the class implements neither, every call throws
+   * UnsupportedOperationException, whatever the field holds.
+   */
+  @SuppressWarnings("Cast")
+  private void putLongTapFrom(Bundle outBundle) {
+    if (Parcelable.class.isAssignableFrom(LongTapFrom.class)) {
+      outBundle.putParcelable("longTapFrom", (Parcelable) (Object) this.longTapFrom);
+      return;
+    }
+    if (Serializable.class.isAssignableFrom(LongTapFrom.class)) {
+      outBundle.putSerializable("longTapFrom", (Serializable) this.longTapFrom);
+      return;
+    }
+    throw new UnsupportedOperationException(LongTapFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
   }
 
   @Override
